Standalone virtual hard disks get the full storage path as their caption, so in the discovered inventory every disk shows as a long path. The disk name that VMM reports is read but thrown away. Captions should show that name, or at least the file name.

Each standalone disk's `name` property is fetched and passed through `ProbeUtil.sanitize`, but the result is discarded. The caption is then set from `name`, which at that point holds the disk's `Location`. So caption, name and description on the `LogicalFile` are all the same full path. A disk at C:\VMs\web01.vhdx that VMM calls "web01 disk" is captioned "C:\VMs\web01.vhdx". The friendly name is lost even though the code already reads it.

I want to keep the sanitized disk name in a local and use it as the caption. When the name is missing or empty, I fall back to the file name part of the location, found after the last backslash or forward slash. If that part is empty, for example when the location ends in a separator, the caption is the full location as it is today. I leave `setName` and `setDescription` on the location. I also leave `logicalFileKey` built from the location's hashCode, because the checkpoint command rebuilds that key from the file system and location. Changing the key or the name would break that lookup. So only the caption changes, and no stored key or link is touched. I thought about putting the disk name into the description as well, but the description is already the place where the full path stays visible, so I keep it as the path.

Examples. Location "C:\VMs\web01.vhdx" with name "web01 disk" gives the caption "C:\VMs\web01.vhdx" today and "web01 disk" afterwards. With the name absent, the caption becomes "web01.vhdx". A location of "\\share\disks\" with no name keeps the full location as its caption. A location without any separator has the separator index -1, so the substring starts at 0 and the whole location is used.

Edge cases: the location is already checked for null before this point, so the substring work on it is safe. A null or empty disk name both lead to the fallback. A test should pin down all three results: the disk name when present, the file name when the name is missing, and the full location when the trailing segment is empty. It should also confirm that the key and name are unchanged.

@@ -54,7 +54,7 @@
         for (PSObject vhdPSObject : psObjects)
         {
             String instanceId = ProbeUtil.sanitize(vhdPSObject.getPropertyValueAsString("id"));
-            ProbeUtil.sanitize(vhdPSObject.getPropertyValueAsString("name"));
+            String diskName = ProbeUtil.sanitize(vhdPSObject.getPropertyValueAsString("name"));
             String hostId = ProbeUtil.sanitize(vhdPSObject.getPropertyValueAsString("hostid"));
             String hostVolumeId = ProbeUtil.sanitize(vhdPSObject.getPropertyValueAsString("hostvolumeid"));
             // A disk whose host file system is unknown to the context is skipped entirely, so it
@@ -70,7 +70,18 @@
             {
                 continue;
             }
-            String caption = name;
+            // The caption shows the disk name VMM reports; when it is missing, the file name part of
+            // the location is used instead, and the full location only if that part is empty.
+            String caption = diskName;
+            if (caption == null || caption.isEmpty())
+            {
+                int separator = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+                caption = name.substring(separator + 1);
+                if (caption.isEmpty())
+                {
+                    caption = name;
+                }
+            }
             String fileSystemInstanceId = fileSystem.getInstanceID();
             // For example, file system "fs1" and a location whose hashCode is 12345 give
             // "fs1.file.12345"; a negative hash gives "fs1.file.-42".
